The collector tests claim that the app forwards its log lines, but the only lines they check are the ones the app writes about the collector's own reports, under the ReportQueue tag. Nothing shows that a line logged anywhere in the app reaches the collector, or that it arrives under the tag of the logger that wrote it. Add a case that logs through two separate loggers and pins down that each line reaches the collector after the hello packet, under its own tag and not the other's. Also share the repeated collector setup between the tests.

The test class registers a receiver, `collector`, on the client action and parses every parcelled `Log2.LogMessage` into a JSON packet that goes into `received`. The first test grants `Log2.LOG_PERMISSION`, opens the main screen and checks the hello packet (type 1, status 5, package and app name). It then sends two reports through the server action and expects a type 2 line tagged "ReportQueue" that contains each report's type. Finally it checks the goodbye packet after `onTerminate`. The second test skips the permission grant, logs through `Log2.getLogger("Secret")` and expects nothing at all.

The gap is in the forwarding promise. The javadoc of the first test says the app "forwards its log lines", but the only lines it checks are produced indirectly, by the app reacting to the collector's own reports. If forwarding only worked on that path, or if every forwarded line carried one fixed tag, both tests would still pass. The second test does call a logger directly, but it only asserts silence, so it cannot tell working forwarding from forwarding that never happens.

I want a third case that logs directly through two loggers, "Alpha" and "Beta", each with a distinct marker text. It then asserts that the first packet is still the hello, that each marker comes back as a type 2 line under its own tag, and that neither marker turns up under the other tag. The two negative checks are what make the tag meaningful. `receivedLine` matches on type 2, an equal tag and a `contains` on the text, so `receivedLine("Alpha", "second=2")` is true only if the Beta text came out tagged Alpha. I use `error`, the level the file already calls, so the case does not depend on any level filtering I cannot confirm from here. It logs after `openMain()`, the same point where the second test logs.

Take one example. The app logs `Alpha.error("first=1")` and `Beta.error("second=2")`. Under the present tests nothing looks at these lines, so a regression that dropped them or sent them under the wrong tag would go unnoticed. Under the new case, a correct app yields something like hello, then a line tagged Alpha whose text contains "first=1", then one tagged Beta that contains "second=2". All five assertions hold. An app that stamped every line "ReportQueue" would fail on both positive checks. An app that swapped tags would fail on both negative ones.

The setup is the awkward part. Both existing tests repeat the same long `registerReceiver` call with the same filter and flag, and the new case needs it a third time. I am adding a small helper that registers the collector and grants the permission first when asked to. A boolean argument reads well here because the whole difference between the permission test and the others is whether the grant happens, and the grant has to come before registration and before `openMain()`, just as it does today. The helper keeps that order, so the first test behaves exactly as before and the second still runs with no grant.

I considered letting the new case scan `received` by hand instead of using `receivedLine`, but the helper already encodes the line shape (type 2, tag, text containing a string) and reusing it keeps the three tests consistent. I also considered checking the relative order of the Alpha and Beta lines. I leave that out, because nothing in this file says how the app sequences its broadcasts, and a test should not pin down behaviour the code never promised. The hello-first check is safe, because the first test already relies on `received.get(0)` being the hello.

The negative checks need `assertFalse`, so I add that static import next to the existing ones instead of writing `assertTrue(!...)`, which would clash with the file's style. No existing assertion is dropped or loosened. The first test keeps every check, and the permission test keeps its `received.isEmpty()`.

The new case's javadoc states the behaviour in the same plain way as the other two: lines reach the collector under their own logger's tag, after the hello. With that, the class covers the announcement, direct forwarding with correct tags, report handling, the goodbye, and the silence without the permission.

@@ -1,6 +1,7 @@
 package com.syrovia.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
         return received.stream().anyMatch(p -> p.getIntValue("type") == 2 && tag.equals(p.getString("tag")) && p.getString("text").contains(text));
     }
 
+    /** Registers the collector, first granting the app the log permission when {@code withPermission} is set. */
+    private void connectCollector(boolean withPermission) {
+        if (withPermission) {
+            shadowOf(DzApplication.getApplication()).grantPermissions(Log2.LOG_PERMISSION);
+        }
+        DzApplication.getApplication().registerReceiver(collector, new IntentFilter("com.syrovia.log.client.ACTION_SEND"), Context.RECEIVER_EXPORTED);
+    }
+
     /**
      * Once logging is set up the app announces itself to a log collector and forwards its log lines; the
      * collector's reports (error 95, upload 91) reach the app, which logs them (so they come back as lines); when
@@ -48,8 +57,7 @@
      */
     @Test
     public void appReportsToCollectorForwardsLinesAndTakesReports() {
-        shadowOf(DzApplication.getApplication()).grantPermissions(Log2.LOG_PERMISSION);
-        DzApplication.getApplication().registerReceiver(collector, new IntentFilter("com.syrovia.log.client.ACTION_SEND"), Context.RECEIVER_EXPORTED);
+        connectCollector(true);
         openMain();
         JSONObject hello = received.get(0);
         assertEquals(1, hello.getIntValue("type"));
@@ -69,10 +77,26 @@
         assertEquals(0, bye.getIntValue("status"));
     }
 
+    /** Lines the app logs reach the collector after the hello, each under its own logger's tag. */
+    @Test
+    public void appLogLinesReachCollectorUnderTheirTag() {
+        connectCollector(true);
+        openMain();
+        Log2.getLogger("Alpha").error("first=1");
+        Log2.getLogger("Beta").error("second=2");
+        idle();
+
+        assertEquals(1, received.get(0).getIntValue("type"));
+        assertTrue(receivedLine("Alpha", "first=1"));
+        assertTrue(receivedLine("Beta", "second=2"));
+        assertFalse(receivedLine("Alpha", "second=2"));
+        assertFalse(receivedLine("Beta", "first=1"));
+    }
+
     /** An app that doesn't hold the log permission hears none of the log lines. */
     @Test
     public void appWithoutLogPermissionHearsNothing() {
-        DzApplication.getApplication().registerReceiver(collector, new IntentFilter("com.syrovia.log.client.ACTION_SEND"), Context.RECEIVER_EXPORTED);
+        connectCollector(false);
         openMain();
         Log2.getLogger("Secret").error("password=1");
         idle();
